The pinned group header on the disease class list only updates from scroll callbacks. Expanding or collapsing a group leaves it out of step until the user scrolls again. Clicking the header collapses its group, but the header stays on screen with the old title, and the list is left at a scroll position that now points at unrelated rows further down. Replacing the adapter keeps the old pinned group, so a header click can collapse a group that no longer exists.

The header should follow expand, collapse and adapter changes at once. Collapsing from the header should leave that group's own row at the top of the list.

Today every decision about the sticky header is made inside onScroll. That method takes the row under the top-left corner with view.pointToPosition(0, 0) and finds its group. If the group is expanded, it records it in expandedGroup, sets groupExpanded and measures the group's row into headerHeight. Once headerHeight is non-zero, it shows or hides the header, sets the title from diseaseClasses by group index, and computes a negative topMargin for the push-off effect. The class also registers itself as the expand and collapse listener, but onGroupCollapse and onGroupExpand are empty. So nothing about the header reacts to a change of group state. It only moves when some scroll callback happens to arrive.

The worst case is the header's own click handler. onClick calls collapseGroup(expandedGroup) and stops there. Two things go wrong. First, the header keeps its VISIBLE state and its title, because nothing has recomputed it. Second, the group's children drop out of the flat list. The list probably keeps its first visible flat position, and after the collapse that position refers to rows of some later group. The user who tapped "collapse" on a long group they had scrolled deep into ends up somewhere else entirely, under a header that names a group that is no longer open.

Take an example. Group 2 is expanded and its row has scrolled above the top, so the header shows group 2's name and expandedGroup is 2. Tapping the header runs collapseGroup(2). The header stays visible with group 2's title, and the top of the list now shows whatever flat position the old scroll offset lands on, probably rows of group 3 or later. After the change, the collapse callback runs synchronously inside collapseGroup and sees groupPosition 2, equal to expandedGroup, with groupExpanded true. It sets groupExpanded to false and hides the header at once. onClick then calls setSelectedGroup(2), which puts group 2's own row at the top. When the posted refresh runs, the top row is group 2, which is not expanded, so the header stays GONE.

I want the header logic in one place that more than the scroll listener can call. So I move the body of onScroll into a private updateStickyHeader and have onScroll just delegate to it. The only line that really changes is the first one. It used view.pointToPosition(0, 0), where view is the AbsListView passed to the scroll listener. The list registers itself in initListeners, so that view is always this list, and calling pointToPosition(0, 0) directly gives the same result. Everything below it stays as it was: measuring, the headerHeight != 0 gate, the title lookup, the MarginLayoutParams cast and the translate arithmetic. The scroll behaviour is therefore unchanged.

The timing is the subtle part. The collapse and expand callbacks fire inside collapseGroup and expandGroup, before the list has laid out its new rows. Calling updateStickyHeader straight from the callback would read the old children and measure stale positions. So the listeners post a single Runnable held in a field. Posting from the UI thread should run after the layout pass that the adapter change requests, although that relies on how the view system orders its messages, so I treat it as probable rather than certain. The pinned header is recomputed against the new rows either way. To avoid stacking several refreshes when groups change quickly, I remove any pending one before posting again.

For the group the header currently shows, I do not want to wait even one frame. If the collapsing group equals expandedGroup and groupExpanded is true, its rows are already gone, so I clear groupExpanded and set the header to GONE immediately. The posted refresh can still bring it back if another expanded group turns out to be at the top. I deliberately leave expandedGroup untouched there. Its field comment promises that it keeps its value after its group scrolls away, and the translate block reads it even while the header is hidden.

I considered letting onClick rely only on the listener path and skipping setSelectedGroup. But that keeps the jump to unrelated rows, which is the part a user notices most. I also considered calling setSelectedGroup from onGroupCollapse. That would also fire when the user taps a group row inside the list, where the row is already on screen and jumping it to the top would be a surprise. So the reposition belongs in onClick only: the header is the one place where the group's row is likely off screen. onClick also copies expandedGroup into a local before collapsing, so the value cannot change under it.

onClick gets one more condition. expandedGroup is -1 until some expanded group has been seen at the top. A header laid out visible by its XML could be tapped before that, and collapseGroup(-1) followed by setSelectedGroup(-1) asks the list about a group that does not exist. With the header now reacting to group state, the click should mean "collapse the pinned group". When nothing is pinned, it does nothing.

The listener paths must not introduce crashes that do not exist today. One caller wires the adapter through setDiseaseAdapter without a bindHeader call in the same place. Before this change, a tap on a group row there only ran the empty collapse and expand callbacks. If those now posted a refresh, updateStickyHeader could reach headerParams while it is null. So both listeners return early when no header is bound, and the class comment says that expanding or collapsing before bindHeader leaves the header alone. The scroll path keeps its existing contract, and I document it as before rather than changing it.

setDiseaseAdapter needs the same kind of care. Setting a new adapter on an expandable list starts with every group collapsed, but expandedGroup and the public groupExpanded field still describe the old data. A header click would then collapse a group index from the previous adapter, which can be out of range for the new one. Say expandedGroup is 3 and the new data has two groups: a tap would call collapseGroup(3). After the change, setDiseaseAdapter puts expandedGroup back to -1 and groupExpanded to false, so that tap does nothing.

It also hides the header, but only if groupExpanded was true, which means this class itself had shown it. I avoid hiding it unconditionally. The callers bind the header first and set the adapter next. An unconditional GONE at that moment would change how the screen looks before any scrolling, and today the header is not touched until a group row has been measured. The field comment on expandedGroup gains the note that a new adapter resets it to -1.

The class comment needs matching updates. It currently says the header is decided on each scroll callback and that clicking collapses the group. It should now say that the header is also re-evaluated after expand and collapse, that the header hides immediately when its group collapses, and that a header click brings the group's row back to the top. The sentence about bindHeader and setDiseaseAdapter being needed before a scroll finds an expanded group stays true, because the scroll path still goes through the same code.

Nothing callers use changes shape. bindHeader and setDiseaseAdapter keep their signatures, and the listener methods keep their signatures; only the parameter names change. groupExpanded stays public and keeps its meaning, except that it now also turns false on collapse and on a new adapter, which is what it was always meant to say. The new Runnable field is private, and its initialiser runs before initListeners in every constructor, so it exists before any listener can fire.

A test should pin down several things. Clicking the header of an expanded, scrolled group hides the header at once and leaves that group at getFirstVisiblePosition's group. Expanding the top group shows the header after the next layout without any scroll. A click while expandedGroup is -1 does not collapse anything. After calling setDiseaseAdapter a second time, a header click does not reach collapseGroup with an old index. Expanding and collapsing on a list with no bound header must not throw. Finally, a plain scroll gives the same visibility, title and topMargin values as before, for example topMargin -20 for headerHeight 60 with the next group's row top at 40.

@@ -1,11 +1,14 @@
 /*
  * An expandable list that pins a header at its top showing the name of the expanded group whose
- * rows are at the top of the list. On each scroll callback it finds the group at the top position
- * and shows or hides the header. It sets the header's title from the data list by group index. As
+ * rows are at the top of the list. On each scroll callback, and again once the list has laid out
+ * after a group expands or collapses, it finds the group at the top position and shows or hides
+ * the header. It sets the header's title from the data list by group index. As
  * the next group's row nears the top, a negative top margin shifts the header up so it looks
  * pushed off. bindHeader and setDiseaseAdapter must both have been called before a scroll finds an
  * expanded group, because onScroll then uses the header, its layout params and the data list.
- * Clicking the header collapses the group it shows.
+ * Expanding or collapsing a group before bindHeader leaves the header alone. Clicking the header
+ * collapses the group it shows and brings that group's own row back to the top of the list; the
+ * header hides at once when the group it shows collapses.
  */
 package com.telreza.basic.android.view;
 
@@ -34,7 +37,7 @@
 	public boolean groupExpanded = false;
 	/**
 	 * Group index of the last expanded group seen at the top. It is -1 until one is found, and it
-	 * keeps its value after that group scrolls away.
+	 * keeps its value after that group scrolls away. A new adapter sets it back to -1.
 	 */
 	private int expandedGroup = -1;
 	private ViewGroup stickyHeader;
@@ -50,6 +53,16 @@
 	private ViewGroup.LayoutParams headerParams;
 	private ViewGroup.MarginLayoutParams headerMarginParams;
 	private int touchPosition;
+	/**
+	 * Re-reads the rows at the top once the list has laid out again after an expand or collapse,
+	 * since such a change need not cause a scroll callback.
+	 */
+	private final Runnable headerRefresher = new Runnable() {
+		@Override
+		public void run() {
+			updateStickyHeader();
+		}
+	};
 
 	public DiseaseClassListView(Context context) {
 		super(context);
@@ -92,11 +105,24 @@
 		diseaseAdapter = (DiseaseClassAdapter) adapter;
 		super.setAdapter(adapter);
 		diseaseClasses = data;
+		// A new adapter starts with every group collapsed, so nothing is pinned any more.
+		if (groupExpanded && null != stickyHeader) {
+			stickyHeader.setVisibility(View.GONE);
+		}
+		groupExpanded = false;
+		expandedGroup = -1;
 	}
 
 	@Override
 	public void onClick(View view) {
-		collapseGroup(expandedGroup);
+		if (expandedGroup == -1) {
+			return;
+		}
+		int group = expandedGroup;
+		collapseGroup(group);
+		// Collapsing leaves the list at the same flat position, which now points at rows further
+		// down; bring the collapsed group's own row back to the top instead.
+		setSelectedGroup(group);
 	}
 
 	@Override
@@ -105,13 +131,21 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		updateStickyHeader();
+	}
+
+	/**
+	 * Recomputes the header's visibility, title and top margin from the rows now at the top of the
+	 * list. Runs on every scroll callback and again after a group expands or collapses.
+	 */
+	private void updateStickyHeader() {
 
 		long exPos;
 		int packedPos;
 
 		// Adapter position of the row under the list's top-left corner; it tells which group
 		// currently occupies the top.
-		touchPosition = view.pointToPosition(0, 0);
+		touchPosition = pointToPosition(0, 0);
 		if (touchPosition != ExpandableListView.INVALID_POSITION) {
 			exPos = getExpandableListPosition(touchPosition);
 			packedPos = ExpandableListView.getPackedPositionGroup(exPos);
@@ -176,10 +210,32 @@
 	}
 
 	@Override
-	public void onGroupCollapse(int arg0) {
-	}
-
-	@Override
-	public void onGroupExpand(int arg0) {
+	public void onGroupCollapse(int groupPosition) {
+		if (null == stickyHeader) {
+			return;
+		}
+		if (groupPosition == expandedGroup && groupExpanded) {
+			// The rows the header names are gone; hide it now rather than after the next layout.
+			groupExpanded = false;
+			stickyHeader.setVisibility(View.GONE);
+		}
+		scheduleHeaderRefresh();
+	}
+
+	@Override
+	public void onGroupExpand(int groupPosition) {
+		if (null == stickyHeader) {
+			return;
+		}
+		scheduleHeaderRefresh();
+	}
+
+	/**
+	 * Posts one header update so it runs after the list has laid out the changed rows. A refresh
+	 * still waiting is replaced rather than run twice.
+	 */
+	private void scheduleHeaderRefresh() {
+		removeCallbacks(headerRefresher);
+		post(headerRefresher);
 	}
 }
